When the archive export cannot put a version's perspective files together, the log gives almost nothing to go on. A failed blob restore leaves no note of which perspective or version it was. A file that is simply missing is archived without a word. Failures in the version-based perspective lookup are logged under the wrong method name. Export problems should be traceable from the log alone.

In addPerspectivesIntoArchive, a perspective whose file is absent on disk is restored from Doc_Version_Storage when blob storage is on. That restore takes three steps: it resolves the perspective type id by name, finds the storage row by version and type, and writes the blob to the file's absolute path. Any of them can fail. If findByVersionIDPerspectiveTypeID finds no row, perspectiveStorage.getObjectID() throws a bare NullPointerException. Nothing in this method logs it, so the caller gets a stack trace with no perspective name, version id or target path. When blob storage is off and the file is missing, no restore is tried. The archive still gets an entry that points at a path that does not exist, and nothing is logged.

There is also a smaller defect in getDocPerspectivesByDocVersionID. Its two catch blocks pass "getDocPerspectivesByPerspectiveName" as the source method to logp, which is a copy of the sibling method's text. Anyone reading a SEVERE entry from this lookup, which is the one the archive export uses, is sent to the wrong query. The statement text in the message already holds the version id, so the method name is the only thing to correct.

For the restore, I wrap the three steps in a try/catch that logs at SEVERE and rethrows the same exception. That way callers still get exactly what they get today. The message holds the perspective name, origVersionId, the resolved perspectiveTypeID and the storage row id, or "none" if none was obtained, plus the target path. For that, perspectiveTypeID and perspectiveStorage move outside the try. I choose log-and-rethrow over turning a missing row into a skipped perspective, because skipping would change what ends up in the archive. I also add two WARNING entries that change nothing else. One fires when the file is still absent after loadBlobIntoFile returns. The other is an else branch for a file that is missing while blob storage is off. In both cases archive.addPerspective still runs as before. Level, LogMgr and the logp style are already in use here, so no import is needed.

Take a perspective named "PDF" on version "00001_0000000100", with no storage row and blob storage on. Today a NullPointerException reaches the caller and this class logs nothing. With the change, a SEVERE entry from "addPerspectivesIntoArchive" names PDF, that version, its type id, "storage row none" and the path, and then the same NullPointerException is thrown. With blob storage off and the file absent, today the archive silently gets the dangling path. Now it gets the same path, plus a WARNING naming the perspective and the version.

A test should cover the following. A version whose perspective has no storage row still fails with the same exception type. A missing file with blob storage off is still added to the archive. A failing version lookup logs under "getDocPerspectivesByDocVersionID". The skipped doc type ids and the Lucene_20.0 and THUMBNAIL exclusions are untouched.

@@ -134,14 +134,14 @@
         }
         catch(SQLException ex){
             LogMgr.getLogger().logp(Level.SEVERE,"PerspectiveMgrDB",
-                            "getDocPerspectivesByPerspectiveName",
+                            "getDocPerspectivesByDocVersionID",
                             statementString,
                             ex);
            throw ex;
         }
         catch(Exception ex){
             LogMgr.getLogger().logp(Level.SEVERE,"PerspectiveMgrDB",
-                            "getDocPerspectivesByPerspectiveName",
+                            "getDocPerspectivesByDocVersionID",
                             statementString,
                             ex);
            throw ex;
@@ -269,17 +269,50 @@
                         if(!perspectiveFile.exists() && isFileBlob) {
                             // The blob row is found through the perspective type id looked up by
                             // name, together with the original version id.
-                            String perspectiveTypeID = PerspectiveTypeDB.getPerspectiveTypeIDByName(ctx, curPerspective.getName());
-                            DocVersionStorageDB dvStoreDB = new DocVersionStorageDB();
-                            DocVersionStorage perspectiveStorage =
-                                    dvStoreDB.findByVersionIDPerspectiveTypeID(ctx,
-                                                                                origVersionId,
-                                                                                perspectiveTypeID,
-                                                                                false);
-                            dvStoreDB.loadBlobIntoFile(ctx, "Doc_Version_Storage",
-                                                        "File_Blob",
-                                                        perspectiveStorage.getObjectID(),
-                                                        perspectiveFile.getAbsolutePath() );
+                            String perspectiveTypeID = null;
+                            DocVersionStorage perspectiveStorage = null;
+                            try {
+                                perspectiveTypeID = PerspectiveTypeDB.getPerspectiveTypeIDByName(ctx, curPerspective.getName());
+                                DocVersionStorageDB dvStoreDB = new DocVersionStorageDB();
+                                perspectiveStorage =
+                                        dvStoreDB.findByVersionIDPerspectiveTypeID(ctx,
+                                                                                    origVersionId,
+                                                                                    perspectiveTypeID,
+                                                                                    false);
+                                dvStoreDB.loadBlobIntoFile(ctx, "Doc_Version_Storage",
+                                                            "File_Blob",
+                                                            perspectiveStorage.getObjectID(),
+                                                            perspectiveFile.getAbsolutePath() );
+                            }
+                            catch(Exception ex){
+                                // Logged with its context and rethrown unchanged.
+                                LogMgr.getLogger().logp(Level.SEVERE,"PerspectiveMgrDB",
+                                                "addPerspectivesIntoArchive",
+                                                "Cannot restore perspective " + curPerspective.getName()
+                                                + " of version " + origVersionId
+                                                + " (perspective type " + perspectiveTypeID
+                                                + ", storage row " + (perspectiveStorage == null ? "none" : perspectiveStorage.getObjectID())
+                                                + ") into " + perspectiveFile.getAbsolutePath(),
+                                                ex);
+                                throw ex;
+                            }
+                            if (!perspectiveFile.exists()){
+                                LogMgr.getLogger().logp(Level.WARNING,"PerspectiveMgrDB",
+                                                "addPerspectivesIntoArchive",
+                                                "Perspective file still missing after restore from blob storage: "
+                                                + perspectiveFile.getAbsolutePath()
+                                                + " (perspective " + curPerspective.getName()
+                                                + ", version " + origVersionId + ")");
+                            }
+                        }
+                        else if (!perspectiveFile.exists()){
+                            // Blob storage is off, so the entry below points at a missing file.
+                            LogMgr.getLogger().logp(Level.WARNING,"PerspectiveMgrDB",
+                                            "addPerspectivesIntoArchive",
+                                            "Perspective file missing and blob storage disabled: "
+                                            + perspectiveFile.getAbsolutePath()
+                                            + " (perspective " + curPerspective.getName()
+                                            + ", version " + origVersionId + ")");
                         }
                         // The entry is keyed by perspective name and points at the file's absolute
                         // path.
